The method comments in the app update helper are banner blocks, not Javadoc, so IDE hovers and generated docs show nothing for its public methods. This clashes with the Javadoc already used on the class, the fields and getSingleton.

Some banners are incomplete or misleading:
- one has no 功能 line;
- one calls a field a 方法;
- none says what the update check posts back to the Handler;
- none says what form the download path must take.

The public parameter is named like a member field, and the spacing between methods is uneven. The file's documentation should be consistent and accurate, with no change to behaviour.

Documentation in this class comes in two styles. The class, the singleton field, the request-type constant, the registration flag and getSingleton all use Javadoc. Every other member uses a banner of asterisks with a 方法 line and, in all but one, a 功能 line. Those banners are plain block comments, so an IDE shows nothing when someone hovers over reqUpdateAppReq or createAppDownloadUri. These are the two members other parts of the app are meant to call.

The banners also say less than they should, and some of what they say is wrong:
- The one above registerBroadcastReceiver has only a 方法 line and no 功能 line.
- The one above m_broadcastReceiver labels it 方法 ： m_broadcastReceiver, but it is a field holding an anonymous BroadcastReceiver, not a method.
- The public reqUpdateAppReq banner repeats 请求更新 twice and lists its parameter as m_handler with the description Handler类, which only repeats the type.

The parameter name itself is awkward. The public method takes Handler m_handler and then writes this.m_handler = m_handler. The m_ prefix is this file's marker for member fields (m_appUpdateUtil, m_bIsRegisterBroadcastReceiver, m_broadcastReceiver), and here the parameter shadows the base-class field it is copied into. Callers pass the Handler by position, so renaming the parameter to handler changes nothing for them. It makes the assignment read as what it is: storing the caller's handler into the shared field.

The more useful gap is what the public method delivers, which a caller has to piece together from inline comments. The private reqUpdateAppReq returns the body on HttpStatus.SC_OK and returns "{}" from the catch block. It returns null after a 401 and after any other status whose body is JSON with an error field, whether or not that error is invalid_token; a body that is not such JSON throws and returns "{}". onPostExecute hands all of these to sendJsonMessage. The comment there says null is dropped by sendJsonMessage. So for a caller there are three outcomes:
- a 200 reply posts the reply text;
- an exception posts "{}";
- any other status posts nothing when its body is a JSON error (otherwise "{}"), and a 401 or an invalid_token error also restarts authorization through saveTempData.

I want that spelled out in the Javadoc of the private method. The public method's Javadoc should say that a later call replaces the handler. That follows from the assignment into the shared field that sendJsonMessage reads.

createAppDownloadUri deserves a precise note. It concatenates "http://", the update server IP, ":", the port and then uri, with no separator between port and uri. With IP H and port P, a uri of "/a.apk" gives "http://H:P/a.apk", a proper address. A uri of "a.apk" gives "http://H:P" followed directly by "a.apk", which glues the path onto the port and is not a usable address. I will not change the method to insert a slash. Its output is what the download code gets today, and the server's paths probably already start with one. The Javadoc will state that the path should begin with "/".

Similarly, createAppUpdateUri builds the check URL from the opt, customId, type and currVersion query parameters. The @return tag should name them so a reader knows what the server receives without parsing the StringBuilder chain. I am leaving the chain alone. The query string is something the update server relies on, so this stays purely a documentation and layout change. Both examples above produce the same strings before and after.

I could just add the missing 功能 line and fix the 方法 label inside the existing banners, keeping the banner style. That keeps the file internally inconsistent, though, and still leaves IDE hovers empty. The Javadoc already in the file sets the house style: getSingleton has a Chinese summary line followed by a Chinese @return tag.

I will follow that pattern for every method and for the receiver field:
- keep the existing Chinese summary text as the first sentence;
- add an English paragraph after a <p> where behaviour needs explaining, as the English Javadoc on m_bIsRegisterBroadcastReceiver already does;
- use Chinese text for @param and @return, matching getSingleton.

Layout is the other small irritation. Methods follow one another with the closing brace directly against the next banner and no blank line. Before createAppDownloadUri there are three blank lines in a row. I will put exactly one blank line before each converted comment, including the one before reqAuthorizationCode, which today sits right under getSingleton's closing brace. The three blank lines will collapse to one. Together with the new comments, this gives the class uniform spacing.

The reqAuthorizationCode banner and the registerBroadcastReceiver banner are separated only by the short body of reqAuthorizationCode, so I treat them as one stretch. The body stays exactly as it is, inline comment and all. Only the comments around it and the spacing change.

For reqAuthorizationCode, the Javadoc will say that the first request registers the accessToken update receiver before entering the base flow. That is what the m_bIsRegisterBroadcastReceiver check does before super.reqAuthorizationCode(). For registerBroadcastReceiver, it will say that the receiver listens for the token update broadcast so the suspended request can be resumed. For m_broadcastReceiver, it will say that a successful ACTION_ACCESS_TOKEN_UPDATE broadcast reruns the saved request. That matches the getBooleanExtra check and the switch on getReqType. The existing inline comment about failed broadcasts dropping the check stays where it is.

Inline comments inside the methods do not become false. The comment next to the handler assignment says the value is stored in the base-class field that sendJsonMessage reads, which is still true after the rename. The comment on the 401 branch and the one in onPostExecute about null being dropped are untouched and consistent with the new Javadoc. The file header at the top already describes the handler replacement. The new Javadoc on the public method only repeats it where callers will see it.

There are no edge cases in behaviour, because no executable statement changes apart from the parameter's name. Named arguments do not exist in Java, so no caller can depend on the old name. The base class field m_handler is still the one assigned, through this.m_handler.

For a test, nothing new needs asserting, since behaviour is unchanged. The check worth running is that the class compiles with the renamed parameter, and that a Javadoc run over the package produces entries for reqUpdateAppReq and createAppDownloadUri with their @param and @return text. Any existing test of createAppDownloadUri with a slash-prefixed path should still pass unchanged.

@@ -67,10 +67,13 @@
         }
         return m_appUpdateUtil;
     }
-    /**************************************************************************************
-     * 方法 ： reqAuthorizationCode
-     * 功能 ： 请求授权码
-     **************************************************************************************/
+
+    /**
+     * 请求授权码
+     * <p>
+     * On the first request the accessToken update receiver is registered before the base
+     * authorization flow starts; later requests reuse it.
+     */
     @Override
     protected void reqAuthorizationCode() {
         // The receiver is registered before the base flow starts, so it is already listening when
@@ -80,19 +83,25 @@
         }
         super.reqAuthorizationCode();
     }
-    /**************************************************************************************
-     * 方法 ： 注册广播接收器
-     **************************************************************************************/
+
+    /**
+     * 注册广播接收器
+     * <p>
+     * Listens for the accessToken update broadcast so that a request suspended for
+     * authorization can be resumed.
+     */
     private void registerBroadcastReceiver() {
         m_bIsRegisterBroadcastReceiver = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_ACCESS_TOKEN_UPDATE");
         MaApplication.getContext().registerReceiver(m_broadcastReceiver, filter);
     }
-    /**************************************************************************************
-     * 方法 ： m_broadcastReceiver
-     * 功能 ： 广播接收器
-     **************************************************************************************/
+
+    /**
+     * 广播接收器
+     * <p>
+     * Reruns the saved request once a successful ACTION_ACCESS_TOKEN_UPDATE broadcast arrives.
+     */
     private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,14 +124,19 @@
             }
         }
     };
-    /**************************************************************************************
-     * 方法 ： 请求更新
-     * 功能 ： 请求更新
-     * 参数 ： m_handler   Handler类
-     **************************************************************************************/
-    public void reqUpdateAppReq(Handler m_handler) {
+
+    /**
+     * 请求更新
+     * <p>
+     * The reply text is posted to the given handler. Without a stored accessToken the check
+     * waits for authorization first. A later call replaces the handler, so replies still
+     * pending from an earlier call go to the newest one.
+     *
+     * @param handler 接收检查结果的Handler
+     */
+    public void reqUpdateAppReq(Handler handler) {
         // Stored in the base class field that sendJsonMessage reads when the reply arrives.
-        this.m_handler = m_handler;
+        this.m_handler = handler;
         // With no stored token the update check waits: saveTempData records the type and starts
         // authorization, and the broadcast receiver resumes the check.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {   // 没有accessToken，先请求授权
@@ -132,10 +146,14 @@
             reqUpdateAppReq();
         }
     }
-    /**************************************************************************************
-     * 方法 ： 实际请求服务器信息
-     * 功能 ： 实际请求服务器信息
-     **************************************************************************************/
+
+    /**
+     * 实际请求服务器信息
+     * <p>
+     * Runs the GET on the thread pool. A 200 reply posts the reply text, an exception posts
+     * "{}", and any other status posts nothing; a 401 or an invalid_token error also restarts
+     * authorization.
+     */
     @SuppressLint("StaticFieldLeak")
     private void reqUpdateAppReq() {
         new AsyncTask<String, Object, String>() {
@@ -189,10 +207,12 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-    /**************************************************************************************
-     * 方法 ： createAppUpdateUri
-     * 功能 ： 创建检查更新连接
-     **************************************************************************************/
+
+    /**
+     * 创建检查更新连接
+     *
+     * @return 带有opt、customId、type和currVersion参数的检查更新地址
+     */
     private String createAppUpdateUri() {
         StringBuilder builder = new StringBuilder();
         builder.append("http://").append(SharedPreferencesUtil.getUpdateSvrIp()).append(":").append(SharedPreferencesUtil.getUpdateSvrPort()).append("/httpUpdate/app/updater.php")
@@ -203,12 +223,12 @@
         return builder.toString();
     }
 
-
-
-    /**************************************************************************************
-     * 方法 ： createAppDownloadUri
-     * 功能 ： 根据路径创建下载连接
-     **************************************************************************************/
+    /**
+     * 根据路径创建下载连接
+     *
+     * @param uri 服务器返回的下载路径，应以“/”开头
+     * @return 完整的下载地址
+     */
     public String createAppDownloadUri(String uri) {
         return "http://" + SharedPreferencesUtil.getUpdateSvrIp() + ":" + SharedPreferencesUtil.getUpdateSvrPort() + uri;
     }
